The island EXP upgrade's boost percent can only be worked out inside the two booster event handlers. Anything else that wants to show or use it, such as an island info screen, a placeholder or an upgrade menu, has to repeat the tier lookup, the threshold check and the percent arithmetic, and could easily drift from what players actually receive. Please make the island EXP boost percent available as a public lookup on this engine, both for a player and for an island directly. The booster display and the applied boost must keep giving exactly the figures they give today.

Today both handlers carry their own copy of the same computation. Each one turns the player into an APlayer, checks hasIsland, fetches the island, rejects a null or none island, reads the EXP_BOOST upgrade level, and asks UpgradeEngine for that tier's threshold as a double multiplier. It then stops on a multiplier of zero or below, casts (multiplier - 1) * 100 to an int, and stops on a percent of zero or below. The only difference between the two copies is that onExpBoost returns early when the event has no player. The file's header comment even explains that the listed and applied figures agree only because the two copies match.

The need is that the figure itself is reachable only as a side effect of a booster event. The engine is a singleton behind get(), and the integration class hands that instance out, so it is the natural place for other code to ask "what percent does this island's EXP upgrade give?". Right now a caller would have to copy the arithmetic, including the truncating cast, and any difference, such as rounding instead of truncating, would make an info screen disagree with the booster list.

I want two public methods named getIslandExpPercent. One takes an Island and holds the whole computation: a null or none island gives 0, a threshold of zero or below gives 0, and otherwise it gives the truncated percent, with 0 for anything that truncates to zero or less. The other takes a Player, resolves the APlayer, gives 0 when hasIsland is false, and otherwise delegates with aPlayer.getIsland(). The island overload matters because some callers, such as island menus or top lists, have an island but no particular player at hand.

I could add just the public lookups and leave the handlers untouched, but that would create a third copy of the arithmetic and make the header's "same checks" promise harder to keep. Having both handlers call the Player overload is better. onExpDisplay keeps its EXP type check, asks for the percent of event.getPlayer(), returns when it is zero or below, and otherwise adds the same BoosterWrapper as before. onExpBoost keeps its type check and its null player guard, then asks for the percent and calls addPercentBoost. The comments that explain the threshold check, the 1.25 to 25 example and the truncation move into the island overload with the code they describe.

One point needs care: the Player overload must not gain a null check of its own. onExpDisplay has never guarded against a missing player and passes it straight to APlayer.get, and the remaining comment in onExpBoost says that only the apply handler returns early on a null player. If the helper quietly returned 0 for null, the display path would behave differently. So the helper documents that the player must not be null, the apply handler keeps its guard, and both handlers behave toward a null player exactly as before.

Returning 0 instead of a nullable or negative value keeps the contract simple. Every early return in the old code meant "no boost", and a percent of zero or below was always skipped. Clamping to 0 in the helper lets the handlers keep their plain "percent <= 0" test and gives external callers a single number they can show as-is.

Here are two examples. An island at a tier whose threshold is 1.25 used to give (int) ((1.25 - 1) * 100) = 25 in both handlers: the display listed "Island Exp Upgrade" at 25 and the apply event received addPercentBoost(25). Under the new lines, getIslandExpPercent(island) returns 25, the Player overload returns 25 for any member, and both handlers act on 25 exactly as before. An island whose tier threshold is 0 used to stop at the multiplier check. Now the lookup returns 0, the handlers stop at their percent check, and nothing is listed or added. A threshold of 1.004 still truncates to 0 and is still skipped.

The names, arguments and results other code sees stay the same. get() is untouched, both event handler signatures are unchanged, and the display name, BoosterType, BoosterTarget and Long.MAX_VALUE duration in the wrapper are unchanged. The imports for APlayer, Island, UpgradeEngine and UpgradeType are all still used, now by the lookups. The header comment needs rewording so that it credits the shared lookup for keeping the listed and applied figures in agreement, and no longer says both handlers do the arithmetic themselves.

A test should pin down the lookups with stubbed tiers. A 1.25 threshold should give 25, a 1.004 threshold 0, and thresholds of 0 or below 0. A null island, a none island and a player without an island should each give 0. It should also check that a BoosterDisplayEvent and a BoosterApplyEvent for the same player list and add the percent the public lookup returns, and that an apply event with no player still adds nothing.

@@ -1,9 +1,9 @@
 /*
- * Adds the island experience upgrade to the booster plugin's EXP boosts. Both handlers read the
- * island's EXP_BOOST tier, look up that tier's threshold as a multiplier and turn it into a whole
- * percent. onExpDisplay lists the result as an island booster, and onExpBoost adds the same
- * percent to the boost being applied. The two use the same checks and arithmetic, so the listed
- * and applied percent agree.
+ * Adds the island experience upgrade to the booster plugin's EXP boosts. getIslandExpPercent reads
+ * the island's EXP_BOOST tier, looks up that tier's threshold as a multiplier and turns it into a
+ * whole percent; it is public so other code can ask for the same figure without a booster event.
+ * onExpDisplay lists the result as an island booster, and onExpBoost adds the same percent to the
+ * boost being applied. Both handlers call the same lookup, so the listed and applied percent agree.
  */
 package net.tellabex.goliathskyblock.integration.warboosters;
 
@@ -32,24 +32,8 @@
         // Check if experience upgrade booster
         if (event.getBoosterType() != BoosterType.EXP) return;
 
-        Player player = event.getPlayer();
-        APlayer aPlayer = APlayer.get(player);
-        if (!aPlayer.hasIsland()) return;
-
-        Island island = aPlayer.getIsland();
-        // Besides hasIsland, a null island or one marked as none is treated as having no island.
-        if (island == null || island.isNone()) return;
-
-        // Get upgrade and avoid bypassing the experience boost if not enabled
         // Calculate the boosters percentage and add the boost.
-        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
-        double multiplier = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel).doubleValue();
-        // A zero or negative threshold adds no booster.
-        if (multiplier <= 0.0d) return;
-
-        // For example, a multiplier of 1.25 gives (1.25 - 1) * 100 = 25 percent. The cast drops
-        // the fraction, so 1.004 gives 0, which is then skipped.
-        int percent = (int) ((multiplier - 1) * 100);
+        int percent = getIslandExpPercent(event.getPlayer());
         if (percent <= 0) return;
 
         event.getActiveBoosters().add(new BoosterWrapper("Island Exp Upgrade", BoosterType.EXP, BoosterTarget.ISLAND, percent, Long.MAX_VALUE));
@@ -64,22 +48,37 @@
         // Unlike the display handler, this handler returns early when the event carries no player.
         if (player == null) return;
 
-        APlayer aPlayer = APlayer.get(player);
-        if (!aPlayer.hasIsland()) return;
-
-        Island island = aPlayer.getIsland();
-        if (island == null || island.isNone()) return;
-
-        // Get upgrade and avoid bypassing the experience boost if not enabled
         // Calculate the boosters percentage and add the boost.
-        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
-        double multiplier = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel).doubleValue();
-        if (multiplier <= 0.0D) return;
-
-        int percent = (int) ((multiplier - 1) * 100);
+        int percent = getIslandExpPercent(player);
         if (percent <= 0) return;
 
         // Adds the same percent the display shows, for example 25 for a multiplier of 1.25.
         event.addPercentBoost(percent);
     }
+
+    // Whole percent the island EXP upgrade gives this player, or 0 when there is none.
+    // The player must not be null.
+    public int getIslandExpPercent(Player player) {
+        APlayer aPlayer = APlayer.get(player);
+        if (!aPlayer.hasIsland()) return 0;
+
+        return getIslandExpPercent(aPlayer.getIsland());
+    }
+
+    // Whole percent the EXP_BOOST upgrade of this island gives, or 0 when there is none.
+    public int getIslandExpPercent(Island island) {
+        // Besides hasIsland, a null island or one marked as none is treated as having no island.
+        if (island == null || island.isNone()) return 0;
+
+        // Get upgrade and avoid bypassing the experience boost if not enabled
+        int upgradeLevel = island.getUpgradeLevel(UpgradeType.EXP_BOOST);
+        double multiplier = UpgradeEngine.get().getThresholdAtTier(UpgradeType.EXP_BOOST, upgradeLevel).doubleValue();
+        // A zero or negative threshold adds no booster.
+        if (multiplier <= 0.0d) return 0;
+
+        // For example, a multiplier of 1.25 gives (1.25 - 1) * 100 = 25 percent. The cast drops
+        // the fraction, so 1.004 gives 0, which the handlers then skip.
+        int percent = (int) ((multiplier - 1) * 100);
+        return percent > 0 ? percent : 0;
+    }
 }
